The click handler for the allow button repeats the same logic twice. One branch handles status source 0 and one handles source 1. Each branch checks whether its app package is installed, opens the status folder if it is, and otherwise shows a short toast naming the missing app. Only the package name and the label differ. Any fix or tweak to this flow has to be made twice, and the branches can drift apart. The duplication should go, with behaviour left exactly as it is: the same path lookups, install checks, toast text and duration, and settings fallback.

Today `onClick` reads `currentstatussource` from the preferences. For 0 it calls `StatusPaths.getWhatsappPath()`, and for 1 it calls `StatusPaths.getBusinessPath()`. After that, each branch runs the same block. It calls `ConnectivityUtils.isAppInstalled` with a package literal, calls `fragment.openWhatsappStatusFolder()` and returns if the app is installed, and otherwise builds a message from `R.string.whatsapp_not_installed` with a label and shows it with `Toast.makeText(..., 0)`. Only the package string and the label differ between the two branches. Everything from the preference read onward sits inside one `try`, and any exception starts the all-files access settings screen with request code 1234.

The weakness is plain duplication. The second branch is a copy of the first with two literals swapped. There is already a small inconsistency in the comments: only the first branch explains that the raw `0` means `Toast.LENGTH_SHORT`. The bare `0` itself is a readability wart that is easy to copy wrongly. A maintainer touching the toast or the open call has to remember to make the same change in both places.

I want to pull the shared part into one private static helper. It takes the fragment, a package name and an app label, and does the install check, the open, or the toast. The path lookups stay in the branches. They differ per source, and their position ahead of the install check matters, because an exception from them must still reach the settings fallback before anything else happens. A table keyed by source value is another shape the code suggests. But there are only two entries, and each needs its own path call, so a table would need function references and would read worse than two short branches. I also move the package strings into private constants so the branch bodies read as data. With the helper, the toast can use `Toast.LENGTH_SHORT` directly, and the explanatory comment about `0` can go. The value passed is identical, so the toast duration does not change.

Exceptions are the main thing to preserve. The helper is called from inside the existing `try`, so anything thrown by `isAppInstalled`, `getString`, `makeText` or `openWhatsappStatusFolder` still lands in the same `catch (Exception e)` and opens the settings screen. I declare the helper `throws Exception`. That way it compiles no matter what `openWhatsappStatusFolder` declares, and it makes clear that errors are meant to travel back to the fallback rather than be handled locally. The early `return` inside the helper matches the old `return` in `onClick`, because nothing followed the branches inside the `try` anyway. A value other than 0 or 1 still matches neither branch and does nothing, and the unset default is still 0.

Nothing outside changes. The constructor and the public `fragment` field stay as they are, so `new ImagesWhatsappClickListener(this)` in the fragment keeps working. The helper is private and static, and so are the constants. The header comment still describes the behaviour accurately. The comment about the discarded path result stays next to the first path call, where it belongs.

Take source 0 with the first app not installed. Today the path lookup runs, `isAppInstalled` returns false for the first package, and a short toast shows the message formatted with the first label. With the new lines the path lookup runs the same way, then the helper gets the same package and label and produces the same toast with duration `Toast.LENGTH_SHORT`. Now take source 1 with the business app installed. Both versions call `getBusinessPath()`, see the package as installed, call `openWhatsappStatusFolder()` and return without a toast.

A test should pin down a few things. For each source value, the right package is checked and the right label reaches `getString`. Installed apps open the folder and show no toast. A source value of 2 does nothing. An exception thrown from a path lookup, and one thrown from inside the helper, both end in `startActivityForResult` with the all-files access intent and request code 1234.

@@ -22,6 +22,9 @@
 public final class ImagesWhatsappClickListener implements View.OnClickListener {
     public final WhatsappRecentImagesFragment fragment;
 
+    private static final String STANDARD_APP_PACKAGE = "com.whatsapp";
+    private static final String BUSINESS_APP_PACKAGE = "com.whatsapp.w4b";
+
     public ImagesWhatsappClickListener(WhatsappRecentImagesFragment whatsappRecentImagesFragment) {
         this.fragment = whatsappRecentImagesFragment;
     }
@@ -38,21 +41,10 @@
                 // The returned path is not kept, but the call sits inside the try, so an exception
                 // from it still reaches the settings fallback.
                 StatusPaths.getWhatsappPath();
-                if (ConnectivityUtils.isAppInstalled(fragment.getActivity(), "com.whatsapp")) {
-                    fragment.openWhatsappStatusFolder();
-                    return;
-                }
-                String message = fragment.getString(R.string.whatsapp_not_installed, "WhatsApp");
-                // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(fragment.getActivity(), message, 0).show();
+                openIfInstalled(fragment, STANDARD_APP_PACKAGE, "WhatsApp");
             } else if (i == 1) {
                 StatusPaths.getBusinessPath();
-                if (ConnectivityUtils.isAppInstalled(fragment.getActivity(), "com.whatsapp.w4b")) {
-                    fragment.openWhatsappStatusFolder();
-                    return;
-                }
-                String message = fragment.getString(R.string.whatsapp_not_installed, "WhatsApp Business");
-                Toast.makeText(fragment.getActivity(), message, 0).show();
+                openIfInstalled(fragment, BUSINESS_APP_PACKAGE, "WhatsApp Business");
             }
         } catch (Exception e) {
             Intent intent = new Intent();
@@ -61,4 +53,15 @@
             fragment.startActivityForResult(intent, 1234);
         }
     }
+
+    // Opens the status folder when packageName is installed; otherwise shows a short toast naming
+    // appName. Exceptions are left to the caller, whose catch opens the settings fallback.
+    private static void openIfInstalled(WhatsappRecentImagesFragment fragment, String packageName, String appName) throws Exception {
+        if (ConnectivityUtils.isAppInstalled(fragment.getActivity(), packageName)) {
+            fragment.openWhatsappStatusFolder();
+            return;
+        }
+        String message = fragment.getString(R.string.whatsapp_not_installed, appName);
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
